The failure handling of the browsing screens is only partly covered. A failed pull-up is checked on the category and recommended grids, but not on search. A failed pull-down is checked only on search, and nothing checks that the next pull still works afterwards. No test covers a failed pull-down on a category grid, which must not wipe rows already shown. No test covers a download that cannot reach its clip. The two pull-up failure tests also repeat the same setup steps. Cover these cases so that a failed request never leaves a screen stuck or emptied.

The tests that exercise failure today work the same way. They point CurrentUserSettings at NO_SERVER, put the grid into its refreshing state with setRefreshing(false), call the pull handler, and wait until isRefreshing turns false. Then they put the server address back. categoryPullUpThatFailsEndsTheRefreshAndTheNextAsksThatPageAgain does this inline. recommendedPullUpThatFailsEndsTheRefreshAndTheNextAsksThatPageAgain repeats it step for step. failedSearchEndsTheRefreshAndSaysSo does a variant of it with the address written out as a literal instead of NO_SERVER, and it never restores the address.

The gaps follow from that. On search, only pull-down failure is tested, and the test stops at the toast. Nothing shows that the screen can load again once the server answers. On categories, only pull-up failure is tested. A failed pull-down is the riskier case for a list, because a reload path can clear the adapter before the request and then leave the grid empty when the request fails. The download screen is tested only on the happy path. A download that cannot reach its clip could leave its ProgressDialog showing, or leave a half-written file that the drafts screen would then list.

Because the same four steps are needed in at least four places, I want one helper, pullWhileServerDown(grid, pull). It sets NO_SERVER, calls setRefreshing(false), runs the pull, waits for the refresh to end, and restores server.address(). The two existing pull-up tests use it, and so do the new pull tests. This keeps the comment about why setRefreshing(false) is called in one place. It also guarantees that every failure case that uses it restores the address before the next request, which is what the file's header already promises.

The helper has to be an instance method, not static. It reads server, which the play and download helpers already reach from instance code. It can still call waitFor, which the static home() already uses. NO_SERVER currently sits between two tests. Since the helper now uses it, I'll declare it just before the helper with the other helpers and keep its comment.

I considered folding the search failure test into the helper too. That test waits for the toast "网络出错" first and then asserts that the grid is no longer refreshing. Routing it through the helper would reverse that order and weaken what it pins down: a refresh that ended before any toast would pass the wait. So I keep its structure and only replace the literal with NO_SERVER. After the existing assertion I restore the address and pull down again, then wait for 10 rows, the page size that an empty search word already gives in the other search tests. That turns a "says so" check into "says so and recovers."

The new search pull-up test starts with an empty word, waits for 10 rows, and fails a pull-up through the helper. It then asserts the count is still 10, so the failure leaves page one as it was. Next it restores the server and checks that a real pull-up, measured with afterReply, ends with more than 10 rows. I cannot pin an exact count the way the category test pins 11. The only known fact about the unfiltered search is the one searchAfterPullingUpAPageStartsAgainAtPageOne relies on: a second page exists and pushes the count past 10. So the assertion is a strict greater-than. I'd rather pin what is known than invent a total.

The new category pull-down test uses category "11", which the existing tests show gives 10 rows and then 11 after one pull-up. I pull up once to reach 11, then fail a pull-down through the helper. Under the wanted behavior the grid still holds 11 rows: a failed reload must neither empty it nor cut it back to page one. Then a successful pull-down must give 10, just as the last step of categoryPagesTenAtATimeAndPullDownReloadsPageOne does.

As a worked example, start from 11 rows. If the pull-down cleared the list before its request, the failed call would leave 0 rows and the new assertion would catch it. If it kept the rows, the count stays 11, and the next afterReply returns 10 because the reply replaces the list with page one.

For the download failure I reuse video(1, "小猪配音") and then override its clip with NO_SERVER + "media/clip.mp4". The screen itself talks to the real server for everything else, and only the file fetch fails. Pointing CurrentUserSettings at NO_SERVER would not work here, because video() builds an absolute URL from server.address(). The wait is the same as in downloadButtonDownloadsWithProgressDialog: the dialog exists and is no longer showing. The final check flips to assertFalse on download("小猪配音").isFile(), so a failed fetch must leave nothing under the XSP- name. A leftover partial file would otherwise show up as a draft, since draftOpensInEditor shows that a file under that name is listed.

An edge case is a late reply. The helper restores the address only after the refresh has ended, so the failed request has already resolved before the good address comes back. A later success cannot be mistaken for the failure's reply. afterReply registers its observer before pulling, so the successful reply after restoration is always counted.

The recommended test keeps its server.route recorder for Video/getrecommendvideo and its final assertion that exactly page "2" is asked. Only the inline failure steps give way to the helper, so its check is unchanged. In the category pull-up test the comment about setRefreshing moves into the helper, and the comment about 11 rows stays.

The header comment says failure cases point CurrentUserSettings at NO_SERVER and restore the address. That stays true for the grids but does not describe the download case, which fails through the clip address instead. So I'll extend that sentence to say so.

Nothing outside this class is touched: no public names change, and every existing assertion stays. The literal address in the search test becomes NO_SERVER, which has the same value.

@@ -5,7 +5,8 @@
  * FragmentActivity that hosts fragments made on their own. Grids are PullToRefreshGridView
  * instances read through their adapters. afterReply counts data-set changes so a test knows a
  * reply was applied. Failure cases point CurrentUserSettings at NO_SERVER so requests fail, then
- * restore the server address before the next request.
+ * restore the server address before the next request; a failed download instead gives the video
+ * a clip address on NO_SERVER.
  */
 package com.soldaria.video;
 
@@ -192,6 +193,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Nothing answers at this address: the app's requests fail as with no network. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
+
+    /**
+     * Pulls while nothing answers, so the request fails, and returns once the failure handler has
+     * ended the refresh. The server address is restored before returning.
+     */
+    private void pullWhileServerDown(PullToRefreshGridView grid, Runnable pull) {
+        CurrentUserSettings.setAddress(NO_SERVER);
+        // Puts the grid into its refreshing state, so the wait below ends only when the failure
+        // handler clears it.
+        grid.setRefreshing(false);
+        pull.run();
+        waitFor(() -> !grid.isRefreshing());
+        CurrentUserSettings.setAddress(server.address());
+    }
+
     @Test
     public void homeShowsRecommendedThenCategoriesDrawerJumpsAndSearchOpens() {
         HomeFragment_ home = home();
@@ -258,23 +276,27 @@
         assertEquals(10, afterReply(grid, () -> funny.onPullDownToRefresh(grid)));
     }
 
-    /** Nothing answers at this address: the app's requests fail as with no network. */
-    private static final String NO_SERVER = "http://127.0.0.1:1/";
-
     @Test
     public void categoryPullUpThatFailsEndsTheRefreshAndTheNextAsksThatPageAgain() {
         OtherFragment funny = category("11", "搞笑", 2);
         PullToRefreshGridView grid = funny.PullToRefreshGridView;
         waitForRows(grid, 10);
-        CurrentUserSettings.setAddress(NO_SERVER);
-        // Puts the grid into its refreshing state, so the wait below ends only when the failure
-        // handler clears it.
-        grid.setRefreshing(false);
-        funny.onPullUpToRefresh(grid);
-        waitFor(() -> !grid.isRefreshing());
-        CurrentUserSettings.setAddress(server.address());
+        pullWhileServerDown(grid, () -> funny.onPullUpToRefresh(grid));
         // Getting 11 rows shows that the failed page was asked for again rather than skipped.
         assertEquals(11, afterReply(grid, () -> funny.onPullUpToRefresh(grid)));
+    }
+
+    @Test
+    public void categoryPullDownThatFailsKeepsItsRowsAndTheNextReloadsPageOne() {
+        OtherFragment funny = category("11", "搞笑", 2);
+        PullToRefreshGridView grid = funny.PullToRefreshGridView;
+        waitForRows(grid, 10);
+        assertEquals(11, afterReply(grid, () -> funny.onPullUpToRefresh(grid)));
+        pullWhileServerDown(grid, () -> funny.onPullDownToRefresh(grid));
+        // A failed reload must neither empty the grid nor cut it back to page one.
+        assertEquals(11, rows(grid).getCount());
+        // With the server back, pull-down reloads page one alone.
+        assertEquals(10, afterReply(grid, () -> funny.onPullDownToRefresh(grid)));
     }
 
     @Test
@@ -289,11 +311,7 @@
             pages.add(request.param("page"));
             return "{\"code\":1,\"msg\":\"\",\"data\":[]}";
         });
-        CurrentUserSettings.setAddress(NO_SERVER);
-        grid.setRefreshing(false);
-        recommend.onPullUpToRefresh(grid);
-        waitFor(() -> !grid.isRefreshing());
-        CurrentUserSettings.setAddress(server.address());
+        pullWhileServerDown(grid, () -> recommend.onPullUpToRefresh(grid));
         recommend.onPullUpToRefresh(grid);
         waitFor(() -> !pages.isEmpty());
         // Exactly one request, for page 2, must follow the failed pull-up.
@@ -354,13 +372,30 @@
     @Test
     public void failedSearchEndsTheRefreshAndSaysSo() {
         SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
-        // Nothing answers at this address, so the request fails.
-        CurrentUserSettings.setAddress("http://127.0.0.1:1/");
+        // Nothing answers at NO_SERVER, so the request fails.
+        CurrentUserSettings.setAddress(NO_SERVER);
         search.PullToRefreshGridView.setRefreshing(false);
         search.onPullDownToRefresh(search.PullToRefreshGridView);
         waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the grid must no longer be refreshing.
         assertFalse(search.PullToRefreshGridView.isRefreshing());
+        CurrentUserSettings.setAddress(server.address());
+        // With the server back, the same pull-down must fill the grid with page one.
+        search.onPullDownToRefresh(search.PullToRefreshGridView);
+        waitForRows(search.PullToRefreshGridView, 10);
+    }
+
+    @Test
+    public void searchPullUpThatFailsEndsTheRefreshAndTheNextStillAddsAPage() {
+        SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        PullToRefreshGridView grid = search.PullToRefreshGridView;
+        search.et_sousuo.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForRows(grid, 10);
+        pullWhileServerDown(grid, () -> search.onPullUpToRefresh(grid));
+        // The failure must leave page one as it was.
+        assertEquals(10, rows(grid).getCount());
+        // More than 10 rows shows that a pull-up after the failure still appends a page.
+        assertTrue(afterReply(grid, () -> search.onPullUpToRefresh(grid)) > 10);
     }
 
     @Test
@@ -399,6 +434,19 @@
     }
 
     @Test
+    public void downloadThatFailsHidesTheDialogAndLeavesNoFile() {
+        VideoListVo.DataBean video = video(1, "小猪配音");
+        // Only the clip is asked of NO_SERVER, so the download itself fails.
+        video.setVideo(NO_SERVER + "media/clip.mp4");
+        Intent intent = new Intent(host, DownloadActivity_.class).putExtra("videoListVoData", video);
+        DownloadActivity_ screen = Robolectric.buildActivity(DownloadActivity_.class, intent).setup().get();
+        screen.findViewById(R.id.button).performClick();
+        // The dialog must be hidden again when the download fails, and no file may be left behind.
+        waitFor(() -> screen.dialog != null && !screen.dialog.isShowing());
+        assertFalse(download("小猪配音").isFile());
+    }
+
+    @Test
     public void dubbedWorkIsDeletedOnlyWhenConfirmed() throws Exception {
         // A single file in XiaoShiPin under the SD root must appear as the one work in the list.
         File work = copyOfClip(new File(FileUtil.getSDRoot() + "/XiaoShiPin/20240101.mp4"));
